The helpers that copy one collection into another, `appendTo`, `copyToList`, `replaceAllWith` and `refill`, only work when source and destination hold the same element type. To fill a list of ids from a list of items, a caller has to convert first, and then `appendTo` and `replaceAllWith` return the converted list, so the chain no longer continues on the source. Let all four accept a conversion for each element while the chaining ones still return the original source. A conversion that throws must leave the destination unchanged. Existing calls must behave as they do today.

The four copying helpers each use a single type parameter `T` for both sides. `appendTo` takes a `MutableList<T>` and passes the receiver to `list.addAll(it)`, `replaceAllWith` delegates to `list.refill(this)`, `copyToList` returns `ArrayList(this)`, and `refill` clears the collection and then calls `addAll(list)`. None of them offers a point where an element can be converted on its way to the destination.

The cost is clearest in the two chaining helpers. Take a source of `["a", "bbb"]` and an empty `MutableList<Int>` called `lengths`. Under the present code I have to write `source.map { it.length }.appendTo(lengths)`. `lengths` correctly becomes `[1, 3]`, but the expression returns `[1, 3]` as well, because the receiver of `appendTo` is now the mapped list. The KDoc says that calls keep chaining on the source, and the strings are exactly what this chain has lost. With a conversion parameter, `source.appendTo(lengths) { it.length }` fills `lengths` with `[1, 3]` and returns `["a", "bbb"]`.

I add an overload with a `transform` parameter next to each existing function, and do not give the existing functions an optional lambda. A default of `{ it }` would not type-check once source and destination have separate type parameters, because a `T` is not in general an `R`. Separate overloads also leave the current signatures and bodies alone, so existing calls keep resolving to the same functions with the same results. The new functions are `inline`, so that the conversion lambda needs no function object of its own at the call site.

The obvious body for `appendTo` would be `mapTo(list, transform)`, which writes each converted element straight into the destination. I decide against it for two reasons. If `transform` throws on the third element, the destination would already hold the first two. If the source and the destination are the same `ArrayList`, appending while iterating over it would fail with a `ConcurrentModificationException`. Running `map(transform)` first and handing the finished list to `addAll` avoids both, at the price of one temporary list, which callers who convert beforehand pay for already.

The same ordering matters more in `refill`. The present version clears before it adds, and its comment states that passing the collection itself leaves it empty. The new overload computes `converted` before it calls `clear()`. For a mutable list `x` of `[1, 2]`, `x.refill(x)` still gives `[]`, while `x.refill(x) { it * 10 }` gives `[10, 20]`. That difference between the two overloads is noticeable, so I state it in the KDoc of the new one. The existing comment describes only the function it sits in, and it stays true there.

`replaceAllWith` with a conversion delegates to the new `refill`, just as the present one delegates to the present `refill`, so the ordering rule lives in one place. When its source and destination are the same collection, the returned receiver naturally holds the converted elements, since it is the object that has just been refilled.

`copyToList` is the simple case. The destination is a fresh list that nobody else holds, so a partial result after an exception cannot leak, and there `mapTo` into an `ArrayList` created with the source's `size` is fine. It also saves the second copy that `map` followed by `copyToList()` makes today.

Tests should pin down that `appendTo` and `replaceAllWith` with a conversion return the same instance they were called on, and that `appendTo` keeps the elements the destination already had while `replaceAllWith` drops them. They should also check that a throwing `transform` leaves the destination of `appendTo`, `replaceAllWith` and `refill` exactly as it was, that `refill` on itself with a conversion converts in place, and that an empty source empties the destination of `refill`. One test for `refill` without a conversion, called on itself, should confirm that the collection still ends up empty.

@@ -61,15 +61,47 @@
 }
 
 /**
+ * Appends the elements of this collection to [list], each converted by [transform].
+ *
+ * All elements are converted before [list] is touched, so it stays as it was if [transform] throws.
+ * Returns the receiver, not list, so calls keep chaining on the source.
+ */
+inline fun <T, R> Collection<T>.appendTo(list: MutableList<R>, transform: (T) -> R): Collection<T> = apply {
+    list.addAll(map(transform))
+}
+
+/**
  * Creates a mutable list with the elements of this collection.
  */
 fun <T> Collection<T>.copyToList(): MutableList<T> = ArrayList(this)
+
+/**
+ * Creates a mutable list with the elements of this collection, each converted by [transform].
+ *
+ * The new list follows the iteration order of this collection.
+ */
+inline fun <T, R> Collection<T>.copyToList(transform: (T) -> R): MutableList<R> =
+    mapTo(ArrayList<R>(size), transform)
 
 /**
  * Clears the destination [list] and copies the elements of this collection into it.
  */
 fun <T> Collection<T>.replaceAllWith(list: MutableCollection<T>): Collection<T> = apply {
     list.refill(this)
+}
+
+/**
+ * Clears the destination [list] and fills it with the elements of this collection,
+ * each converted by [transform].
+ *
+ * The destination stays as it was if [transform] throws.
+ * Returns the receiver, not list, so calls keep chaining on the source.
+ */
+inline fun <T, R> Collection<T>.replaceAllWith(
+    list: MutableCollection<R>,
+    transform: (T) -> R,
+): Collection<T> = apply {
+    list.refill(this, transform)
 }
 
 /**
@@ -126,3 +158,15 @@
     clear()
     addAll(list)
 }
+
+/**
+ * Replaces the elements of this collection with those of [list], each converted by [transform].
+ *
+ * All elements are converted before this collection is cleared. It therefore stays as it was
+ * if [transform] throws, and passing this collection itself converts it in place.
+ */
+inline fun <T, R> MutableCollection<R>.refill(list: Collection<T>, transform: (T) -> R) {
+    val converted = list.map(transform)
+    clear()
+    addAll(converted)
+}
